Tapping the order button with an image chosen freezes the upload screen: rotating, scaling and Base64-encoding the captured preview all run inside the click handler, so nothing can redraw or respond until they finish. The screen should stay responsive while the image is prepared, and the card should still be ordered with the same picture once the encoded text is ready. Further taps during that preparation should not start a second order. The preview should return to normal a second after the capture, without waiting for the image work. Reporting and the missing-image message stay as they are.

Today `onClick` does the whole job in one go. For the current direction it captures the preview layout into a bitmap, passes that bitmap through `rotateBitmap`, `scaleBitmap` and `encodeToBase64`, stores the string in `pendingUploadValue`, and then hands it to `viewModel.orderCard`. All of it runs on the thread that delivers the click, which is the thread that draws the screen.

The capture has to happen there, because it reads live views. The three steps after it do not touch a view: they take a bitmap and produce text. Their cost grows with the number of pixels, and until they return no frame is drawn and no touch is handled. Even the visibility changes made just before the capture cannot reach the display until the handler finishes, so the user gets no sign that the tap was taken.

So I split the work at the captured bitmap. Each case keeps its own background, layout and capture, then passes the bitmap and its angle to one private method. That method rotates, scales and encodes on a separate thread and posts the result back through a `Handler` created during the click. The field write and the call to `orderCard` therefore still happen on the thread that took the tap, which matters because the fragment and the view model are probably written with that thread in mind.

I considered posting the whole block to the same `Handler` instead. That would let one frame through, but the freeze would merely start a moment later. Moving the capture off the thread as well is not an option, since views may only be used from the thread that owns them. A long-lived executor would also work, but with at most one image in preparation per listener, a short named thread is enough and leaves nothing to shut down.

Leaving the handler early opens a gap that does not exist now. At present a second tap cannot be handled until the first image is encoded and its order sent. Once the encoding runs elsewhere, a second tap could arrive halfway through and start another capture, with two results racing for `pendingUploadValue`. A boolean on the listener closes that: it is set when preparation starts and cleared when the result comes back, and a tap with an image chosen returns at once while it is set. It is only read and written on the click thread, so it needs no locking.

The flag covers preparation only, not the network request. After the order has been handed over, another tap works as it does today. Blocking until the server answers would be a different decision about how the screen treats an order in flight, and I do not want to slip it in here. The check sits inside the branch for a chosen image, so neither the reporting nor the error for a missing image depends on it.

Take a vertical preview. Under the present lines the handler captures it, turns it by `ROTATION_LEFT`, scales it with `IMAGE_SIZE`, encodes it, stores the text, orders, and only then returns. Under the new lines the handler captures it, starts the thread and returns with the field still holding whatever it held before. When the thread is done, the posted step stores the text and orders with it. The angle, the size constant and the order of the three calls are the same, so the string should be the same too.

Now take a horizontal preview tapped twice in quick succession. Today the second tap waits in the queue, then captures and encodes again with 0.0F and sends a second order. With the flag, a second tap that is handled while the first image is still in preparation does nothing further, and one order goes out. If it is handled after that, it is an ordinary new order, as now.

The preview reset needs a thought. It is posted with a delay of 1000 ms, and today that delay only begins after the encoding, so the hidden card image stays away for the encoding time plus a second. With the encoding elsewhere the delay begins right after the capture. That is safe, because the bitmap has already been taken and restoring the views cannot alter it, provided `captureView` returns a bitmap of its own and not a drawing cache that the view may recycle. That still has to be checked, as does whether the `BitmapUtils` methods keep any shared state.

The user may leave the screen while the image is being prepared. The posted step looks up no views; it writes one field on the fragment and calls a view model that I read at the time of the tap, so it should not fail on a missing view. The thread keeps the fragment reachable until it ends, which is brief. Whether a view model that has been cleared still sends the request is something to confirm. `UploadResultObserver` reads the field later, so the string must be stored before `orderCard` is called, and I keep that order.

Two smaller behaviours deserve care. The order is still skipped when the encoded value is null, with the field set to null as before. And the order now follows from the capture rather than from whatever the field happens to hold after the switch, so a direction without a case would order nothing instead of reusing an earlier picture; there are probably only the two directions. An exception during encoding is still uncaught, so it ends the app as it would today. The fragment constructs this listener with itself as the argument, and that constructor is unchanged.

A test should pin down that `onClick` returns before `orderCard` is called, that the call then arrives on the click thread with the encoded string, and that `pendingUploadValue` already holds it. It should check both angles, a second tap during preparation giving a single order, and a tap after completion giving another. One more case should hold the encoding back for longer than a second and confirm that the preview is restored regardless.

@@ -1,8 +1,9 @@
 /*
  * Handles the order button on the upload screen. It records the attempt for reporting. If an image
  * was chosen, it captures the preview layout for the fragment's current direction, rotates, scales
- * and Base64-encodes it into the fragment's pendingUploadValue, and asks the view model to order a
- * custom card with that string. UploadResultObserver later copies the same field into the item.
+ * and Base64-encodes the capture on a background thread, then stores the string in the fragment's
+ * pendingUploadValue and asks the view model to order a custom card with it. UploadResultObserver
+ * later copies the same field into the item.
  */
 package app.quavovik.upload.image;
 
@@ -27,6 +28,10 @@
 public final class CardOrderClickListener implements View.OnClickListener {
     public final QuavoVikUploadImageFragment _fragment;
 
+    // True from the capture until the encoded image is back. Only used on the thread running
+    // onClick.
+    private boolean encoding;
+
     @Override
     public final void onClick(View v) {
         // Both reporting steps read the same reportingEvent field and are skipped when it is null;
@@ -43,8 +48,12 @@
         // imageSelected gates everything below; without it nothing is captured, encoded or
         // ordered.
         if (_fragment.imageSelected) {
+            // An earlier tap is still being prepared and will send its own order.
+            if (encoding) {
+                return;
+            }
             ((ImageView) _fragment.requireView().findViewById(R.id.img_view_credit_card)).setVisibility(View.GONE);
-            // Capture the preview layout, rotate and scale it, then encode it for upload
+            // Only the capture needs the views; encodeAndOrder does the rest off this thread
             switch (_fragment.imageDirection) {
                 // Each case shows its own white background before capturing only the layout that
                 // ImageDirectionToggleListener left visible. The cases differ only in layout,
@@ -54,16 +63,7 @@
                     BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
                     FrameLayout layout = (FrameLayout) _fragment.requireView().findViewById(R.id.linear_layout_horizontal);
                     Bitmap previewImageBitmap = bitmapUtils.captureView(layout);
-                    // The calls run inside out: rotate the captured bitmap, scale that with
-                    // IMAGE_SIZE, then encode it, so the field holds text rather than a bitmap.
-                    _fragment.pendingUploadValue = bitmapUtils.encodeToBase64(
-                            bitmapUtils.scaleBitmap(
-                                    bitmapUtils.rotateBitmap(
-                                            previewImageBitmap,
-                                            0.0F
-                                    ), QuavoVikConstants.IMAGE_SIZE
-                            )
-                    );
+                    encodeAndOrder(previewImageBitmap, 0.0F);
                     break;
                 }
                 case VERTICAL: {
@@ -73,27 +73,13 @@
                     Bitmap previewImageBitmap = bitmapUtils.captureView(layout);
                     // The vertical capture is turned by ROTATION_LEFT, the same constant the
                     // toggle applies to the card frame; the horizontal capture is turned by 0.
-                    _fragment.pendingUploadValue = bitmapUtils.encodeToBase64(
-                            bitmapUtils.scaleBitmap(
-                                    bitmapUtils.rotateBitmap(
-                                            previewImageBitmap,
-                                            QuavoVikConstants.ROTATION_LEFT
-                                    ), QuavoVikConstants.IMAGE_SIZE
-                            )
-                    );
+                    encodeAndOrder(previewImageBitmap, QuavoVikConstants.ROTATION_LEFT);
                     break;
                 }
             }
 
-            // The order is sent only when the field holds a value after the switch; its outcome
-            // reaches UploadResultObserver through the view model.
-            String pendingUploadValue = _fragment.pendingUploadValue;
-            if (pendingUploadValue != null) {
-                QuavoVikUploadImageViewModel viewModel = _fragment.viewModel;
-                ShopRequest.CreateCustomCard request = new ShopRequest.CreateCustomCard(pendingUploadValue);
-                viewModel.orderCard(request);
-            }
-
+            // The capture is complete here, so the preview is restored without waiting for the
+            // encoding or the order.
             // The Handler is bound to the thread running onClick, so PreviewResetRunnable runs
             // there 1000 ms later and undoes the hidden card image and the shown background.
             new Handler().postDelayed(
@@ -108,6 +94,40 @@
         }
     }
 
+    // Prepares the captured bitmap on its own thread. The result is posted back to the thread
+    // running onClick, so the fragment and the view model are only touched from there.
+    private void encodeAndOrder(final Bitmap previewImageBitmap, final float rotation) {
+        final QuavoVikUploadImageViewModel viewModel = _fragment.viewModel;
+        final Handler handler = new Handler();
+        encoding = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The calls run inside out: rotate the captured bitmap, scale that with
+                // IMAGE_SIZE, then encode it, so the field holds text rather than a bitmap.
+                BitmapUtils bitmapUtils = BitmapUtils.INSTANCE;
+                final String encodedImage = bitmapUtils.encodeToBase64(
+                        bitmapUtils.scaleBitmap(
+                                bitmapUtils.rotateBitmap(previewImageBitmap, rotation),
+                                QuavoVikConstants.IMAGE_SIZE
+                        )
+                );
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        encoding = false;
+                        // Stored before ordering, because UploadResultObserver reads the field
+                        // when the outcome arrives through the view model.
+                        _fragment.pendingUploadValue = encodedImage;
+                        if (encodedImage != null) {
+                            viewModel.orderCard(new ShopRequest.CreateCustomCard(encodedImage));
+                        }
+                    }
+                });
+            }
+        }, "card-image-encoder").start();
+    }
+
     public CardOrderClickListener(QuavoVikUploadImageFragment _fragment) {
         this._fragment = _fragment;
     }
